The small-game tab asks for its interstitial ad the first time it becomes visible, then waits about two seconds before showing it. If the user switches to another tab during that wait, the interstitial still opens over the other tab. In the daily-capped mode, that unseen display also uses up one of the day's allowed shows. The interstitial should only appear while the small-game tab is actually on screen. If the tab was left during the wait, the ad should be held back and shown the next time the user returns to it.

Today `requestInteractionAd` is called from `setUserVisibleHint` the first time the tab becomes visible. It sets `interactionAdRequested`, fires `MobileAdUtils.request` on an io thread and emits a single `true`. Two seconds later, on the main thread, the consumer reads the stored `mobile_smallgame_sy_ad_chapin_code` config. It returns if the config or its detail is missing, and otherwise applies the display mode: mode 0 always calls `showInteractionAd`, and mode 2 resets the daily count after a day and shows only while `hasDisplayCount` is below `displayCount`.

Nothing in that consumer looks at `userVisible`. The flag is kept up to date in `setUserVisibleHint`, and the head-ad success listener already uses it to drop events while the tab is hidden. The interstitial path ignores it. The two-second delay is exactly the window in which a user can swipe to a neighbouring tab, and the ad then opens anyway. `showInteractionAd` either starts `InterAdHalfScreenActivity` with `NEW_TASK` or loads an interstitial through `AdConfigManager`. Either way, the user sees a small-game ad while looking at some other page.

The cost is more than one ad shown in the wrong place. In mode 2 the count is advanced in `onADPresent`. Take `displayCount` 3 and `hasDisplayCount` 2. A display that presents while the user is elsewhere stores the last-time stamp and bumps the stored count to 3. The day's last allowed small-game interstitial is then spent on a page where it makes no sense. AutoDispose ends the chain only with the fragment's lifecycle, not with tab visibility, so a hidden but alive fragment still runs the consumer.

What I want is a small option in behaviour: when the delayed consumer runs and the tab cannot show the ad, remember that an interstitial is pending and show it on the next visible `setUserVisibleHint`. I keep the request itself as it is. `MobileAdUtils.request` still fires right away on first show, so the SDK can prepare the ad. Only the moment of display moves.

I could simply drop the ad when the tab is hidden, but then a user who briefly swipes away never gets the interstitial on this fragment instance, because `interactionAdRequested` stays true. I could also reset `interactionAdRequested` and request again on the next show. That fires a second network request for an ad that was already requested, and it repeats the two-second wait. Holding a pending flag is the least invasive choice. It reuses the request already made and keeps the one-request-per-instance rule that the existing comment describes.

To make the deferred path possible, I move the mode handling out of the anonymous consumer into its own private method. Both the consumer and `setUserVisibleHint` can then call it. The old log line already calls this step `handleInteractionAd`, so that name fits. The method reads the config from prefs each time it runs rather than reusing the copy read earlier. This matters for mode 2: a deferred show should see the count as it is when the user comes back, including any day reset or count written in between. Only the null check, the mode branches and the daily reset move, unchanged in logic. Their odd indentation, which sat one level outside the consumer body, becomes regular. The comment saying that a missing config means no retry on this instance stays true, and it moves with the check.

The visibility test goes into a small helper that requires `userVisible`, `isAdded()`, a non-null activity and an activity that is not finishing. `showInteractionAd` builds intents and passes `getActivity()` to `AdConfigManager`, so it is only safe while the fragment is attached. `setUserVisibleHint` can run while the fragment is detached, and the helper covers that case too. In `setUserVisibleHint`, the existing first-show branch stays. An `else if` takes the pending ad only when it is set and the helper passes, clears the flag first, and then handles the ad. If the tab becomes visible while the fragment is detached, the flag simply stays set.

The pending flag also has to be cleared where the request is cancelled. `onStop` already disposes `interactionAdDisposable` when the activity is finishing, and I clear the flag in the same branch. `onDestroy` disposes the chain if it is still running, and I clear the flag there as well. Neither changes behaviour for a live fragment. It only keeps a dead instance from holding a stale intent to show an ad. I also fix the comments that the change would make false. The comment on the delayed chain no longer says the ad is shown two seconds later unconditionally. The comment in `setUserVisibleHint` now mentions that a held-back interstitial is shown on a later show.

Take mode 0 with a valid config, where the user opens the tab and leaves it one second later. Today the consumer fires at two seconds and calls `showInteractionAd` while `userVisible` is false, so the half-screen activity or interstitial appears over the other tab. With the new lines, the consumer sees the helper fail, sets the pending flag and returns. When the user comes back, `setUserVisibleHint(true)` finds the flag, clears it, reads the config and shows the ad then.

For mode 2 with `displayCount` 3 and `hasDisplayCount` 2, and the same early departure: today the ad presents unseen and the stored count becomes 3, with the time stamped. With the new lines, nothing presents and the stored count stays 2 until the user returns. The fresh read then still allows the show, and `onADPresent` advances the count as before. If the user never returns before the fragment is destroyed, the count stays 2 and that day's show is not wasted.

There are several edge cases. If the config is missing, the pending path runs the same null check on the return visit and shows nothing, which matches today's result for a missing config. If the user leaves and returns several times, only the first return shows the ad, because the flag is cleared before handling. `interactionAdRequested` is never reset, so there is still at most one request per fragment instance. The head-ad flow and the reporting calls in `setUserVisibleHint` run exactly as before.

A test should pin down that the delayed consumer calls `showInteractionAd` only when the tab is visible and the activity is attached and not finishing. It should check that a hidden tab leaves exactly one pending show, taken on the next visible hint and not on later ones. A mode 2 test should confirm that a deferred show reads the count stored at that time, so a cap reached meanwhile suppresses it. Finally, it should check that `onDestroy`, and `onStop` while the activity is finishing, leave nothing pending.

@@ -99,6 +99,12 @@
      */
     private boolean userVisible;
     /**
+     * 插屏广告是否等待页面可见时再展示
+     * Set when the delayed interstitial step finds the tab hidden or the fragment detached. The
+     * next visible setUserVisibleHint clears it and shows the ad then.
+     */
+    private boolean interactionAdPending = false;
+    /**
      * Disposed in onStop when the activity is finishing and in onDestroy. AutoDispose also ties
      * the chain to the lifecycle.
      */
@@ -140,14 +146,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Reporting runs on every show. The interstitial runs only on the first, and the head ad
-        // request only when the global ad switch is on and the stored config says it is not a self
-        // ad.
+        // Reporting runs on every show. The interstitial is requested only on the first, and one
+        // held back while the tab was hidden is shown on a later show. The head ad request runs
+        // only when the global ad switch is on and the stored config says it is not a self ad.
         if (isVisibleToUser) {
             UMMobileAgentUtil.onEvent("xbagg_yxjs_sy_game_show");
             MobileAdReportUtil.reportUserPvOrUv(1, "xbagg_yxjs_sy_game_show");
             if (!interactionAdRequested) {
                 requestInteractionAd();
+            } else if (interactionAdPending && canShowInteractionAd()) {
+                // The flag is cleared first, so only one later show displays the held-back ad.
+                interactionAdPending = false;
+                handleInteractionAd();
             }
             if (CommonSwitchUtils.getAllAdSwitchStatues()) {
                 //判断配置头广告跟着显示
@@ -241,8 +251,8 @@
         // The flag is set before the chain is built, so a quick second visibility change cannot
         // start a second request.
         interactionAdRequested = true;
-        // The request fires first. The stored config is read 2 s later, on the main thread, where
-        // the ad is shown, and the lifecycle disposes the chain automatically.
+        // The request fires first. 2 s later, on the main thread, the ad is handled if the tab is
+        // still visible, or held back until it is; the lifecycle disposes the chain automatically.
         interactionAdDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -258,35 +268,57 @@
             public void accept(Boolean aBoolean) throws Exception {
                 ALog.i("Pengphy:Class name = FinishActivity ,methodname = accept ,"
                         + "initInteractionAd subscribe");
-                interactionAdConfig = PrefsUtil.getInstance().getObject("mobile_smallgame_sy_ad_chapin_code", MobileAdConfigBean.class);
-                // Without a stored config or detail, nothing is shown. The request flag stays set,
-                // so there is no retry on this instance.
-                if (interactionAdConfig == null || interactionAdConfig.getDetail() == null) {
+                // The tab may have been hidden during the 2 s delay. The ad is then held back and
+                // shown on the next visible setUserVisibleHint instead of over another tab.
+                if (!canShowInteractionAd()) {
+                    interactionAdPending = true;
                     return;
                 }
-                //按展示模式处理：0总是显示、2每天限定次数
-                ALog.i("Pengphy:Class name = FinishActivity ,methodname = handleInteractionAd ,");
-                MobileAdConfigBean.DetailBean detailBean = interactionAdConfig.getDetail();
-            // Mode 0 shows every time. Mode 2 applies the daily cap. Any other mode shows nothing.
-            if (detailBean.getDisplayMode() == 0) {
+                handleInteractionAd();
+            }
+        });
+    }
+
+    /**
+     * 插屏广告是否可以展示：页面可见且未结束
+     */
+    private boolean canShowInteractionAd() {
+        return userVisible && isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * 按展示模式处理插屏广告
+     */
+    private void handleInteractionAd() {
+        // The config is read from prefs at show time, so a held-back show sees the counts stored
+        // in the meantime.
+        interactionAdConfig = PrefsUtil.getInstance().getObject("mobile_smallgame_sy_ad_chapin_code", MobileAdConfigBean.class);
+        // Without a stored config or detail, nothing is shown. The request flag stays set,
+        // so there is no retry on this instance.
+        if (interactionAdConfig == null || interactionAdConfig.getDetail() == null) {
+            return;
+        }
+        //按展示模式处理：0总是显示、2每天限定次数
+        ALog.i("Pengphy:Class name = FinishActivity ,methodname = handleInteractionAd ,");
+        MobileAdConfigBean.DetailBean detailBean = interactionAdConfig.getDetail();
+        // Mode 0 shows every time. Mode 2 applies the daily cap. Any other mode shows nothing.
+        if (detailBean.getDisplayMode() == 0) {
+            showInteractionAd(interactionAdConfig);
+        } else if (detailBean.getDisplayMode() == 2) {
+            ALog.i("Pengphy:Class name = FinishActivity ,methodname = handleBackSplashAd ,222");
+            //判断时候是第二天的时候，对数据重置
+            if (detailBean.getDisplayCount() == detailBean.getHasDisplayCount()) {
+                if (TimeUtils.isAfterADay("mobile_small_game_pop_interation_ad_last_time")) {
+                    detailBean.setHasDisplayCount(0);
+                    PrefsUtil.getInstance().putObject("mobile_smallgame_sy_ad_chapin_code", interactionAdConfig);
+                }
+
+            }
+            if (detailBean.getHasDisplayCount() < detailBean.getDisplayCount()) {
+                ALog.i("Pengphy:Class name = NewSplashActivity ,methodname = processDisplayCount ,");
                 showInteractionAd(interactionAdConfig);
-            } else if (detailBean.getDisplayMode() == 2) {
-                ALog.i("Pengphy:Class name = FinishActivity ,methodname = handleBackSplashAd ,222");
-                //判断时候是第二天的时候，对数据重置
-                if (detailBean.getDisplayCount() == detailBean.getHasDisplayCount()) {
-                    if (TimeUtils.isAfterADay("mobile_small_game_pop_interation_ad_last_time")) {
-                        detailBean.setHasDisplayCount(0);
-                        PrefsUtil.getInstance().putObject("mobile_smallgame_sy_ad_chapin_code", interactionAdConfig);
-                    }
-
-                }
-                if (detailBean.getHasDisplayCount() < detailBean.getDisplayCount()) {
-                    ALog.i("Pengphy:Class name = NewSplashActivity ,methodname = processDisplayCount ,");
-                    showInteractionAd(interactionAdConfig);
-                }
-            }
-            }
-        });
+            }
+        }
     }
 
     private void showInteractionAd(MobileAdConfigBean interactionAdConfig) {
@@ -401,6 +433,7 @@
                 interactionAdDisposable.dispose();
                 interactionAdDisposable = null;
             }
+            interactionAdPending = false;
         }
     }
 
@@ -421,6 +454,7 @@
         if (interactionAdDisposable != null && !interactionAdDisposable.isDisposed()) {
             interactionAdDisposable.dispose();
         }
+        interactionAdPending = false;
     }
 
     private void initAdSdk() {
